The ticket printing in the cash register's test program is only a skeleton. The ticket table that is sized from a receipt's quantity is left empty, and the label routine builds fixed placeholder lines and a placeholder QR code but never sends them anywhere. main never prints anything, and a storno receipt with a negative total would crash the sizing step. Each unit on the receipt should get its own label showing the receipt, the ticket number and a QR code that identifies that ticket. The labels should go to a configurable printer port, so the program can print tickets when RUN_TIKET asks for it.

Today getBrojKarata sums kolicina from k_tpluret for the firm, shop and receipt. It then returns new Object[duzina][10] and sets tiket_count to the same length. Every cell of that table is null. The method's comment says so openly: a sum of 3 gives a 3 x 10 array of nulls. pisi_USB builds a string in a local buffer. The string has three fixed text lines ("Red broj 1", "Red broj 2" twice) and a QR field with a fixed placeholder content and a fixed magnification of 10. The buffer is then dropped when the method returns. Nothing reaches a printer, and nothing about the receipt appears on the label. main constructs the object and waits 100 ms, so the run_tiket setting the constructor parses has no effect at all.

There is also a real crash hiding in the sizing step. If the summed quantity is negative, new Object[duzina][10] throws NegativeArraySizeException. A storno receipt is the obvious case. That exception is not caught, because the try block ends before the allocation. A storno should simply produce no tickets, so I clamp duzina to zero before allocating.

I want the table to carry everything a label needs, so the label builder never has to go back to the database. Ten columns are already reserved, and I give them fixed meanings through named index constants placed next to the tickets field. Column 0 holds the firm. Columns 1 to 3 hold the shop, year and receipt number. Column 4 holds the ticket's sequence number and column 5 the total count. Column 6 holds the operator and column 7 the print date and time. Column 8 holds the QR text and column 9 a printed flag. The table stays Object[][], so the existing tickets field and return type do not change. Only the cells are now filled. I use constants rather than bare numbers because the same positions are read again in the label builder, and a mismatch there would print the wrong value silently.

The QR text should identify one ticket uniquely without needing any new column from k_tpluret. I build it from fields the object already holds: firm, shop, year, receipt and a three-digit sequence number, separated by dashes. For firm "1", shop "5", year "2024", receipt "123" and a summed quantity of 2, today the result is a 2 x 10 array of nulls. With the new lines, the rows carry the QR texts "1-5-2024-123-001" and "1-5-2024-123-002", with ticket numbers 1 and 2 and total 2. DecimalFormat("000") pads to at least three digits and does not cut off longer numbers, so a thousandth ticket still gets a distinct code. The date column uses SimpleDateFormat and Date, which need two new imports. All rows of one receipt get the same timestamp, because it is formatted once before the loop.

The keys are trimmed, just as the query parameters are trimmed, so the QR text matches what the database was asked for. The sum is read through Fun.myGetInt. For a receipt with no rows, the sum is SQL null, and that probably comes back as 0. A fractional total is probably truncated, and I leave that behaviour as it is.

For the label itself, I split the work in two. One helper turns one table row into one ^XA...^XZ label. A second helper makes any text safe to put into a ^FD field. Concatenated ^XA...^XZ blocks are valid for this command language, so pisi_USB can append one label per row and send the whole batch in one write. I keep the field origins of the present skeleton: the lines at 50,50, 50,100 and 50,150 and the QR code at 150,250. I also keep the font selectors as they stand. The first line gets the document name from w_naziv_dokumenta, which is "RAČUN", plus receipt number and year. The second line gets "Karta" and the ticket number out of the total. The third line gets the date and the operator.

The text helper covers two problems that the placeholder never had. First, a caret or tilde inside field data would be taken as the start of a new command, so I turn both into spaces. Second, the document name contains a Croatian letter, and a label printer's default code page probably cannot show it. The object already has w_dali_croascii, which is probably filled from the check table during construction. When it is 1, I replace č, ć, š, ž and đ and their capitals with plain ASCII letters, so "RAČUN" prints as "RACUN". When it is 0, the text goes out unchanged, which matches the switch's evident meaning.

The QR field now follows the settings instead of always being printed. DALI_QR_CODE defaults to 0 and QR_SIZE to 250, and both are probably taken from the check table. I print the QR code only when DALI_QR_CODE is 1. QR_SIZE looks like a size in dots, while the ^BQN command wants a magnification from 1 to 10. I derive the magnification as QR_SIZE / 25 and clamp it to that range. The default of 250 then gives exactly the 10 the skeleton hardcodes. A size of 100 gives 4, and anything below 25 still gives 1 rather than an invalid 0.

The output needs a destination. The class already has QR_PRINTER, which is empty, and z_port, which defaults to "lpt1". I read QR_PRINTER from IniXml.opcije in the constructor, right after the numeric options, with z_port as the default. Field initialisers run before the constructor body, so z_port already holds "lpt1" at that point. An installation that sets nothing therefore writes to lpt1. A USB printer shared under a path can be named in the option. FileWriter is already imported, and the out field is already declared for this purpose.

In pisi_USB I keep the existing outer try, whose catch prints the exception and whose method still returns true. Inside it, the new code fetches the table into tickets, builds the buffer and, only if there is at least one ticket, opens the port. It writes, flushes and closes the writer in a finally block, so a failed write does not leave the device handle open. Only after a successful flush does it mark every row's printed flag and set tiket_fetch to the number of tickets. If anything fails, tiket_fetch stays 0. The boolean result therefore keeps its "always true" contract, and success is read as tiket_fetch against tiket_count. The unused j counter and inner catch go away together with the placeholder text.

main then becomes the real entry point. After construction, if run_tiket is 1, it calls pisi_USB. If fewer tickets reached the printer than the receipt called for, it prints a short error line. With RUN_TIKET at its default of 0, main behaves exactly as today: it constructs, waits up to 100 ms and ends. A query failure leaves both counts at 0, so no false error line appears. That case is already reported by the stack trace from getBrojKarata.

Several comments become false and have to follow the code. The file header describes getBrojKarata as sizing an empty table and pisi_USB as assembling a fixed label, and main as only waiting. The comments inside getBrojKarata promise arrays of nulls. The pisi_USB javadoc describes a single local label. The static run_tiket note and the QR_PRINTER field get a sentence each about their new role.

A test should pin down several things. A summed quantity of 3 yields three rows numbered 1 to 3 with total 3, and tiket_count is 3. A negative sum yields an empty table rather than an exception. The QR text for a row has the dash-separated form with a zero-padded sequence number. A label contains ^BQN,2,10 for QR_SIZE 250 only when DALI_QR_CODE is 1, and contains no QR field otherwise. Carets in field data never survive into the output. With the croascii switch on, "RAČUN" appears as "RACUN". An unopenable port leaves tiket_fetch at 0 and the printed flags false.

@@ -3,9 +3,10 @@
  * the POS options and the tchk check table. The constructor first copies the first eight arguments
  * into the w_ fields. It then reads paths, database, font and logo options from IniXml.opcije and
  * opens a connection. Finally it calls read_chk and read_chk1, which fill switch flags from tchk
- * rows taken in redni order. getBrojKarata sizes an empty ticket table from the summed quantity on
- * a receipt, and pisi_USB assembles a label command string with text lines and a QR code. main
- * builds one instance and then waits briefly on it.
+ * rows taken in redni order. getBrojKarata builds the ticket table from the summed quantity on a
+ * receipt, one filled row per ticket, and pisi_USB turns every row into one label with text lines
+ * and, when DALI_QR_CODE is 1, a QR code, and sends all labels to the QR_PRINTER port. main builds
+ * one instance, prints the tickets when RUN_TIKET is 1, and then waits briefly on it.
  */
 package hr.obradex.kasatrg.kasa;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Ka01p01_10test {
   
@@ -64,6 +67,10 @@
     w_sport             = Integer.parseInt   (IniXml.opcije.get( "w_sport"             , "0")       );
     w_sport_sat         = Integer.parseInt   (IniXml.opcije.get( "w_sport_sat"         , "0")       );
     run_tiket           = Integer.parseInt   (IniXml.opcije.get( "RUN_TIKET"           , "0").trim());    
+    
+    // Port or shared printer the ticket labels are written to. Without the option the labels go
+    // to z_port.
+    QR_PRINTER          = IniXml.opcije.get( "QR_PRINTER"          , z_port).trim();
     
     // otvara bazu
     con = IniXml.getConnection();
@@ -349,6 +356,7 @@
   public int kartica_do = 0;
   
   public String TEXT_BC_QR = "";
+  // Destination of the ticket labels, taken from the QR_PRINTER option or z_port.
   public String QR_PRINTER = "";
   public int DALI_QR_CODE = 0;
   public int QR_SIZE = 250;
@@ -359,21 +367,33 @@
   
   /**
    * The field is static, so the RUN_TIKET value read by the most recent constructor is shared by
-   * every instance.
+   * every instance. main prints the tickets of the receipt only when it is 1.
    */
   public static int run_tiket = 0;
   public int tiket_fetch = 0;
   public int tiket_count = 0;
   
   Object[][] tickets;
+  
+  // Columns of one row of the ticket table built by getBrojKarata.
+  private static final int TK_PODUZECE = 0;
+  private static final int TK_TRGOVINA = 1;
+  private static final int TK_GODINA   = 2;
+  private static final int TK_BRRAC    = 3;
+  private static final int TK_REDNI    = 4;
+  private static final int TK_UKUPNO   = 5;
+  private static final int TK_OPERATER = 6;
+  private static final int TK_DATUM    = 7;
+  private static final int TK_QR       = 8;
+  private static final int TK_ISPISANO = 9;
   
 /***********************************************************************************************************************************/
 /***********************************************************************************************************************************/
 /***********************************************************************************************************************************/
   private Object[][] getBrojKarata() {
   // Sums kolicina over the k_tpluret rows for this firm, shop and receipt number, with each key
-  // trimmed. It then returns an empty table with one row of ten columns per unit; for example, a
-  // sum of 3 gives a 3 x 10 array of nulls.
+  // trimmed. It then returns one row of ten columns per unit, filled as the TK_ columns describe;
+  // for example, a sum of 3 gives a 3 x 10 array whose rows are tickets 1, 2 and 3 of 3.
   int duzina = 0;  
    try {
    con = IniXml.getConnection();
@@ -396,8 +416,28 @@
     sqle.printStackTrace();
     System.out.println(sqle.getMessage());
   }
-  // If the query throws, duzina stays 0 and the result is a 0 x 10 array.
+  // If the query throws, duzina stays 0 and the result is a 0 x 10 array. A negative sum, as on a
+  // storno receipt, gives no tickets either instead of a NegativeArraySizeException.
+  if (duzina < 0) duzina = 0;
   Object[][] results = new Object[duzina][10];
+  
+  // All tickets of one receipt carry the same print time. The QR text is firm-shop-year-receipt
+  // followed by the ticket number with at least three digits, e.g. 1-5-2024-123-001.
+  String w_datum = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+  DecimalFormat fNum3 = new DecimalFormat("000");
+  for (int k = 0; k < duzina; k++) {
+    results[k][TK_PODUZECE] = w_poduzece.trim();
+    results[k][TK_TRGOVINA] = w_trgovina.trim();
+    results[k][TK_GODINA]   = w_godina.trim();
+    results[k][TK_BRRAC]    = w_brrac.trim();
+    results[k][TK_REDNI]    = Integer.valueOf(k + 1);
+    results[k][TK_UKUPNO]   = Integer.valueOf(duzina);
+    results[k][TK_OPERATER] = w_operater.trim();
+    results[k][TK_DATUM]    = w_datum;
+    results[k][TK_QR]       = w_poduzece.trim() + "-" + w_trgovina.trim() + "-" + w_godina.trim() + "-" +
+                              w_brrac.trim() + "-" + fNum3.format(k + 1);
+    results[k][TK_ISPISANO] = Boolean.FALSE;
+  }
   // tiket_count records the same length as the returned array.
   tiket_count = duzina;
   return (results);
@@ -405,35 +445,77 @@
  
  
  /**
-  * Builds a label command string in a local buffer. ^XA opens the label, each ^FOx,y sets a field
-  * origin in dots, ^A selects a font and size, ^FD...^FS carries field data, and ^XZ closes the
-  * label. The segments are appended in print order, so ^XA has to come first and ^XZ last.
-  * Exceptions are caught and the method returns true.
+  * Makes a text safe for a ^FD field: ^ and ~ would start a new command, so they become spaces.
+  * When w_dali_croascii is 1, Croatian letters are written without diacritics, so "RAČUN" is
+  * printed as "RACUN".
   */
- private boolean pisi_USB() {
-   try {
-   int j=0;
+ private String zplTekst(Object o) {
+   String s = (o == null) ? "" : o.toString();
+   s = s.replace('^', ' ').replace('~', ' ');
+   if (w_dali_croascii == 1) {
+     s = s.replace('č', 'c').replace('ć', 'c').replace('š', 's').replace('ž', 'z').replace('đ', 'd');
+     s = s.replace('Č', 'C').replace('Ć', 'C').replace('Š', 'S').replace('Ž', 'Z').replace('Đ', 'D');
+   }
+   return s;
+ }
+ 
+ /**
+  * Builds the label command string for one row of the ticket table. ^XA opens the label, each
+  * ^FOx,y sets a field origin in dots, ^A selects a font and size, ^FD...^FS carries field data,
+  * and ^XZ closes the label. The segments are appended in print order, so ^XA has to come first
+  * and ^XZ last.
+  */
+ private String napraviEtiketu(Object[] red) {
    String buffer ="";
-   try {
-   DecimalFormat fNum4  = new DecimalFormat("000");
-    
    buffer= buffer+"^XA ";
    
    //      FOvarhor,varver
-   buffer= buffer+"^FO50,50^AQN,36,20^FDRed broj 1^FS ";
-   buffer= buffer+"^FO50,100^ADN,36,20^FDRed broj 2^FS";
-   buffer= buffer+"^FO50,150^ADN,36,20^FDRed broj 2^FS";
-   // qrcode
-   buffer= buffer+"^FO150,250";
-
-   // ^BQN,2,10 selects a QR code, model 2, with magnification 10, placed at the origin 150,250 set
-   // just above.
-   buffer = buffer + "^BQN,2,10";
-   buffer = buffer + "^FDMM,AWWW.KASA-PRINT.EXAMPLE^FS";
-
+   buffer= buffer+"^FO50,50^AQN,36,20^FD" + zplTekst(w_naziv_dokumenta) + " " + zplTekst(red[TK_BRRAC]) +
+                  "/" + zplTekst(red[TK_GODINA]) + "^FS ";
+   buffer= buffer+"^FO50,100^ADN,36,20^FDKarta " + zplTekst(red[TK_REDNI]) + " / " + zplTekst(red[TK_UKUPNO]) + "^FS";
+   buffer= buffer+"^FO50,150^ADN,36,20^FD" + zplTekst(red[TK_DATUM]) + " " + zplTekst(red[TK_OPERATER]) + "^FS";
+   
+   // qrcode only when DALI_QR_CODE is 1
+   if (DALI_QR_CODE == 1) {
+     // ^BQN,2,n selects a QR code, model 2, with magnification n from 1 to 10, placed at the
+     // origin 150,250. QR_SIZE is given in dots, so the default 250 gives magnification 10.
+     int povecanje = QR_SIZE / 25;
+     if (povecanje < 1)  povecanje = 1;
+     if (povecanje > 10) povecanje = 10;
+     buffer= buffer+"^FO150,250";
+     buffer = buffer + "^BQN,2," + povecanje;
+     buffer = buffer + "^FDMM,A" + zplTekst(red[TK_QR]) + "^FS";
+   }
+   
    buffer= buffer+"^XZ";
-   } catch (Exception e) {
-    j=256; }
+   return buffer;
+ }
+ 
+ /**
+  * Prints one label per ticket of the receipt to the QR_PRINTER port, all labels in one write.
+  * A receipt without tickets sends nothing. On success every row is marked as printed and
+  * tiket_fetch holds the number of tickets; on any failure tiket_fetch stays 0. Exceptions are
+  * printed and the method returns true.
+  */
+ private boolean pisi_USB() {
+   tiket_fetch = 0;
+   try {
+   tickets = getBrojKarata();
+   String buffer ="";
+   for (int k = 0; k < tickets.length; k++) {
+     buffer = buffer + napraviEtiketu(tickets[k]);
+   }
+   if (tickets.length > 0) {
+     out = new FileWriter(QR_PRINTER);
+     try {
+       out.write(buffer);
+       out.flush();
+       for (int k = 0; k < tickets.length; k++) tickets[k][TK_ISPISANO] = Boolean.TRUE;
+       tiket_fetch = tickets.length;
+     } finally {
+       try { out.close(); } catch (Exception e) { }
+     }
+   }
 
   } catch( Exception sqle ){
     sqle.printStackTrace();
@@ -453,6 +535,11 @@
  public static void main(String[] args)   {
    try {
       Ka01p01_10test m = new Ka01p01_10test(args);
+      // With RUN_TIKET set to 1 the tickets of receipt w_brrac are printed before the wait.
+      if (run_tiket == 1) {
+         m.pisi_USB();
+         if (m.tiket_fetch < m.tiket_count) System.out.println("Error printing tickets");
+      }
       // Holds m's monitor and waits up to 100 ms before main returns. Any exception from the wait
       // is ignored.
       try      { synchronized (m) { m.wait(100); } } catch (Exception e2) { }
